The app grid always uses as many columns as fit the available width, so a wide screen gets many narrow cells and a screen has no say in it. Let callers set an upper limit on the column count. Grids that set no limit must look as they do today.

The column count in layout() comes from one expression: the usable grid width divided by the grid_column_width_min dimension, rounded down. That dimension is a lower bound on cell width, so it stops cells from getting too narrow, but nothing bounds the count from above. On a wide display the number of columns simply grows with the width, and a host that would rather have fewer, larger cells can only get them by changing the shared dimension or passing a false width. The first affects every grid that reads the dimension, and the second leaves part of the real width empty.

I want the limit to be state on the helper, set through a method that returns the helper. Callers already chain from the constructor into layout() and on to getAdapter(), so a chainable setter slots in between without touching the constructor or the layout() signature. A value of zero or less means no limit, which matches how viewWidth already treats such values, and it makes the field's default of 0 the present behaviour for both fragments that use the class.

The cap has to apply right after the count is computed and before columnWidth is derived, so that the columns share the full width. Take a usable width of 1040 px and a minimum that resolves to 160 px. Today that gives 6 columns of 173 px. With a limit of 4 it gives 4 columns of 260 px; with a limit of 8, or none, it stays at 6 columns of 173 px. The row count and cell height further down probably follow from these two values, so they should adjust by themselves, but that is worth checking.

The limit only ever lowers the count. A grid narrower than the minimum still computes 0 columns as it does now, since the cap is not a floor. Setting a limit does not lay the grid out again; it applies from the next layout() call, and the Javadoc should say so. Tests should pin down a limit below, equal to and above the natural count, plus the unset case.

@@ -29,6 +29,8 @@
      */
     private int contentHeight;
     private int itemPadding;
+    // Most columns layout() may use; <= 0 means no limit.
+    private int maxColumns;
 
     /**
      * Constructor.
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Limits how many columns the grid may use. Takes effect on the next layout() call.
+     *
+     * @param maxColumns the most columns to use. Set to <= 0 for no limit.
+     *
+     * @return this object for chaining.
+     */
+    public GridLayoutHelper setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        return this;
+    }
+
+    /**
      * Layout method to handle generation of app views for the grid.
      *
      * @param target the host grid view.
@@ -142,6 +156,11 @@
                 gridWidth / activity.getResources().getDimension(
                         R.dimen.grid_column_width_min));
 
+        // Fewer columns than would fit makes each one wider
+        if (maxColumns > 0 && numColumns > maxColumns) {
+            numColumns = maxColumns;
+        }
+
         // Determine width of each column
         float columnWidth = (float) Math.floor(gridWidth / numColumns);
 
